Strategy can list the players in my line of sight, but that list mixes teammates and opponents. Code that wants to react only to visible enemies, such as trackers chasing an evader, must filter by type itself. Provide a way to get just the visible opponents.

Today `getVisiblePlayers` builds a `CalveFen_2` visibility polygon from my location. It returns every other player whose location lies inside it, whatever that player's `type`. `getVisiblePlayersAndTeamPlayers` goes the other way and also adds teammates who are out of sight. Neither gives the set a hiding or evading decision usually needs: enemies I can actually see. A visible teammate is no threat, yet it shows up in the same list as a visible tracker. Any caller that wants only threats has to repeat the type comparison.

I will add a method that returns the visible players whose `type` differs from `myplayer.type`. It calls `getVisiblePlayers` and filters the result instead of repeating the enumeration and polygon test a third time. That way the visibility rule stays in one place, and the new method cannot drift from it. I compare types with `p.type.equals(myplayer.type)`, the same test `getVisiblePlayersAndTeamPlayers` already uses to spot teammates, so "opponent" means the exact complement of "team" as the class defines it. I also put a short doc comment on `getVisiblePlayers` to say plainly that it includes teammates, since that is the distinction the new method rests on.

Nothing existing changes. `getVisiblePlayers` keeps its body and its results, and `StrategicLogic` goes on calling it as before. The new method inherits the debug prints from `getVisiblePlayers`, which is acceptable for this class's chatty style. As in the existing team check, a player whose `type` is null would throw. I keep that assumption rather than adding a guard only here.

Take an example where my type is "A" and two others stand inside my visibility polygon, one of type "A" and one of type "B", with a third of type "B" out of sight. `getVisiblePlayers` returns the two visible players, and the new method returns only the visible "B". A test should build that arrangement on an open map and check that the opponent list holds exactly the visible player of the other type. It should also check that an empty player table gives an empty list.

@@ -300,6 +300,9 @@
 		return escape_point;
 	}
 
+	/**
+	 * Returns every other player inside my visibility polygon, teammates included.
+	 */
 	public ArrayList<Player> getVisiblePlayers(){
 		ArrayList<Player> otherPs = new ArrayList();
 		System.out.println("players = " + players);
@@ -349,6 +352,20 @@
 		return otherPs;
 	}
 
+	/**
+	 * Returns the players inside my visibility polygon whose type differs from mine.
+	 */
+	public ArrayList<Player> getVisibleOpponents(){
+		ArrayList<Player> opponents = new ArrayList();
+		ArrayList<Player> visible = getVisiblePlayers();
+		for(int i=0;i<visible.size();++i){
+			Player p = visible.get(i);
+			if(!p.type.equals(myplayer.type))
+				opponents.add(p);
+		}
+		return opponents;
+	}
+
 	public void process(){
 		total_steps++;
 		System.out.println("Processing Strategy! Steps: "+total_steps+","+steps_of_nonvisible+","+times_of_evade+","+times_of_hide);
